The permission list always comes back most recently updated first, because getPermissions overwrites any "sort[]" entry the screen supplies. Let a screen choose the order through that entry, so other orderings become possible. Requests that give no usable order must keep today's one.

getPermissions assigns "updatedAt_desc" to queries["sort[]"] unconditionally, just before it calls mModel.getPermissions. The map type already lets a caller put an order there, but the assignment discards it silently. With "sort[]" set to "updatedAt_asc", the map holds "updatedAt_desc" by the time the model is called. The cause is simply that a default is applied as if it were a fixed rule.

I make the assignment conditional: the default goes in only when the entry is not a non-blank string. The same input then keeps "updatedAt_asc", while an empty map still ends up with "updatedAt_desc". A separate sort argument would be the other route, but getPermissions is an override, so its signature belongs to the contract as well, and the map already has a natural place for the choice. The key is now needed for both reading and writing, so I give it and the default order private names in a companion object.

The safe cast matters. A null, a blank string or a non-string value such as a list is replaced by the default today, and it still is; I don't want to start sending a shape the request has probably never carried. I also keep writing the default into the caller's own map, since a screen may reuse that map. On a second call the entry is then already "updatedAt_desc" and stays so. A chosen order likewise sticks in a reused map until the caller changes or removes it, which seems the right behaviour for paging.

VPermissionListFragment builds this presenter with a context and itself, and that construction is unaffected. It still has to be checked that no screen already sets "sort[]" while relying on it being ignored, and which orders the server accepts. Tests should pin down four inputs: no entry, a blank string and a list each give "updatedAt_desc", and "updatedAt_asc" survives unchanged. The comment about replacing any existing entry becomes false, so I rewrite it.

@@ -23,12 +23,16 @@
         BasePresenter<CPermission.IvPermission, MPermissionImpl>(mContext, mView, MPermissionImpl()), CPermission.IPPermission {
     /**
      * doing action on read list permission
-     * @param queries
+     * @param queries query entries of the request. A non-blank string under "sort[]" chooses the
+     * order; without one the most recently updated requests come first.
      */
     override fun getPermissions(queries: HashMap<String, Any?>) {
-        // Mutates the caller's map, replacing any existing sort entry with the updatedAt_desc
-        // sort.
-        queries["sort[]"] = "updatedAt_desc"
+        // Keeps an order chosen by the caller. Otherwise mutates the caller's map, writing the
+        // default sort into it.
+        val requestedSort = queries[SORT_KEY] as? String
+        if (requestedSort.isNullOrBlank()) {
+            queries[SORT_KEY] = DEFAULT_SORT
+        }
         mModel.getPermissions(object : RxObservable<ResponsePermissionModel>() {
             override fun onSuccess(t: ResponsePermissionModel?) {
                 // A null response or a missing list is reported as success with an empty list.
@@ -113,4 +117,10 @@
             }
         }, AccountUtil.getToken() ?: "", map)
     }
+
+    companion object {
+        private const val SORT_KEY = "sort[]"
+        // Used when the caller does not choose an order.
+        private const val DEFAULT_SORT = "updatedAt_desc"
+    }
 }
